Adding a category to a feed always puts it at the end of that feed's category list. There is no way to say where it should go. A client that shows categories in a chosen order, or a user who wants a new category first, has to accept it last.

The add request should accept an optional position among the feed's existing categories. When the position is absent, negative or past the end, the behaviour and the request text should stay exactly as today. Duplicate categories must still be refused before anything is written.

Today the action reads three parameters: the category id, the feed id and an optional label. It looks up the feed and builds a fresh Feed through the private create(Context, Feed, String, String). That method copies the existing categories in order, throws the localized message if one already has the same id, and then appends the new Category. There is nothing in between: the loop copies, and item2 is added after it. So the new category's place is fixed by the code, not chosen by the caller.

I want the request to carry a position and the builder to honour it. The natural way is one more optional parameter next to LABEL in PARAM. getUri and getActionUri then get overloads that take an int position. The existing four-argument versions stay and delegate with -1. The selector entry and the add-category scheme call those four-argument versions, and the tests do too, so they must keep building exactly the same URI. For that reason the new getUri only puts the position into the uri when it is zero or more. A call with -1 produces the same parameters as before, and no server that receives an old request sees anything new.

On the reading side, action gets the value with uri.optString(PARAM.POSITION, null), the same way the label is read, and hands it to a small private parser. A missing or empty value means append. A negative number also means append, so the meaning of -1 is the same on both sides. A value that is not a number makes Integer.parseInt throw. Since that happens right after the other parameters are read, before getFeed and long before MethodSubscription.set, a malformed position leaves the subscription untouched, just as an unknown feed id does. I prefer that to silently appending: a caller that sent garbage should find out rather than get an order it did not ask for.

In the builder I considered asking the Categories object for its size and clamping the index, then inserting by index. The file only ever iterates Categories and calls add on it, so I don't want to depend on other methods. Instead I build item2 before the loop and keep a running index while copying. When the index equals the position and the new category has not yet been placed, it goes in just before the existing category at that slot. If the loop ends without placing it, it is appended. This one fallback covers an absent position, a negative one, a position equal to the current count, and anything larger.

The duplicate check stays in the loop and runs on every existing category, before the insertion step for that element. So a duplicate anywhere in the list still throws the same localized RuntimeException, whatever position was asked for. The half-built categories2 is simply discarded, and because the throw happens inside create, MethodSubscription.set is never reached, just as today. The comment at the call site saying a duplicate leaves the subscription untouched therefore stays true.

Take a feed whose categories are [a, b] and a new id c. Today every request gives [a, b, c]. With the new lines, no position gives [a, b, c], as before. Position 0 gives [c, a, b], position 1 gives [a, c, b], and position 2 or 7 gives [a, b, c], because the index never reaches those values inside the loop. Now take id b with position 0. At the first element the check passes for a, the index is 0, so b is placed and a is copied. At the second element the check sees b and throws. That is the same exception the old code threw at the same element.

The reply side does not need to change for this. isNew is still computed from DataResolverTempCategory before anything is written, and the selector rows come first as before. After them come the rows from createItems. Those probably reflect the refreshed category data, and so the new order, but that depends on ActionCategory and still has to be checked. I am not touching how the reply is assembled.

Several comments become false and need mending. The file header says the list is rebuilt with the new category appended. The create method says the new category always goes last. Its example only shows the appending case. I rewrite those to describe the optional position and keep the old example as the no-position case. The comment explaining the double wrapping in getActionUri moves into the new overload, which now does the wrapping. The javadoc on getUri gains a note that the new category is appended last.

Other approaches the code suggests would be heavier. The label parameter shows that optional strings are already read with optString and a null default, so an optional numeric string fits the existing protocol without a new type. Reordering categories after the fact would need a separate action and a second write through MethodSubscription.set. Placing the category at build time keeps it to the single write that already happens.

Edge cases: an empty feed has no categories, so the loop never runs and any position leads to the append, giving [c]. A position written with surrounding spaces is trimmed before parsing. The index compares with equality, and the flag stops a second insertion, so the new category appears exactly once.

A test should pin down several things. The four-argument getUri must produce the same string as before and must not contain the position parameter. Positions 0, a middle slot, the count and a larger value must give the orders above. A duplicate id with any position must still throw and must not change the subscription. A non-numeric position must fail before the feed is written.

Nothing else in the program has to move. The route registered for "action/category-1" still points at the same class, and the resource string is unchanged. All existing callers keep compiling against the same four-argument signatures, and new callers can opt into ordering through the five-argument ones.

@@ -1,7 +1,8 @@
 /*
  * Adds a category to one subscribed feed and replies with refreshed rows. action looks up the
- * feed, rebuilds its category list with the new category appended, and writes it back through
- * MethodSubscription.set. It then collects the selector rows from the private list create. After
+ * feed, rebuilds its category list with the new category appended, or inserted at the requested
+ * position, and writes it back through MethodSubscription.set. It then collects the selector rows
+ * from the private list create. After
  * those come one row per category from ActionCategory.createItems, so the reply shows the updated
  * category state.
  */
@@ -39,29 +40,45 @@
 		public static final String ID          = "id";
 		public static final String FID         = "fid";
 		public static final String LABEL       = "label";
+		public static final String POSITION    = "position";
 	}
 
 	// Data - Uri
 	public static final String RESOURCE = "action/category-1";
 	/**
 	 * The request carries the category id, the feed id and a label. action reads the feed id and
-	 * category id as required and the label as optional.
+	 * category id as required and the label as optional. The new category is appended last.
 	 */
 	public static final String getUri(String author, String id, String fId, String label) throws Exception {
+		return getUri(author, id, fId, label, -1);
+	}
+
+	/**
+	 * Same request with a position among the feed's existing categories. A negative position is
+	 * left out of the uri, so the request is the same as without one and the category goes last.
+	 */
+	public static final String getUri(String author, String id, String fId, String label, int position) throws Exception {
 		PacketUri uri = new PacketUri();
 		uri.setResource(RESOURCE);
 		uri.setAuthor(author);
 		uri.put(PARAM.ID,      id);
 		uri.put(PARAM.FID,     fId);
 		uri.put(PARAM.LABEL,   label);
+		if (position >= 0) {
+			uri.put(PARAM.POSITION, String.valueOf(position));
+		}
 		return TextUri.build("com.evdario.soline.feedly.Server", uri);
 	}
 
 	// Data - ActionUri
 	public static final String getActionUri(String author, String id, String fid, String label) throws Exception {
+		return getActionUri(author, id, fid, label, -1);
+	}
+
+	public static final String getActionUri(String author, String id, String fid, String label, int position) throws Exception {
 		// The server URI is wrapped a second time as an action scheme URI, so the request can be
 		// passed on as a packet action rather than sent directly.
-		return TextUri.build("com.evdario.soline.scheme.Action", PacketAction.build(getUri(author, id, fid, label)));
+		return TextUri.build("com.evdario.soline.scheme.Action", PacketAction.build(getUri(author, id, fid, label, position)));
 	}
 
 	// Override
@@ -73,6 +90,9 @@
 		String fId   = uri.getString(PARAM.FID);
 		// A missing label yields null, and that null is stored on the new Category as is.
 		String label = uri.optString(PARAM.LABEL, null);
+		// A missing or negative position appends the category last. A position that is not a
+		// number aborts here, before anything is written.
+		int position = parsePosition(uri.optString(PARAM.POSITION, null));
 
 		// Action
 		long authorId = Authors.getId(author);
@@ -89,7 +109,7 @@
 		}
 		// Building the new feed throws if the feed already has this category. The failure comes
 		// before MethodSubscription.set, so a duplicate leaves the subscription untouched.
-		Feed data = create(context, feed, id, label);
+		Feed data = create(context, feed, id, label, position);
 		MethodSubscription.set(feedly, data);
 
 		// These two calls run again inside createItems below, with the same arguments.
@@ -112,25 +132,46 @@
 		return entry;
 	}
 
+	// Param
+	private static final int parsePosition(String text) throws Exception {
+		// A missing or empty value appends the category last, and so does a negative number.
+		if ((text == null) || text.isEmpty()) {
+			return -1;
+		}
+		int position = Integer.parseInt(text.trim());
+		return (position < 0) ? -1 : position;
+	}
+
 	// Create
-	private static final Feed create(Context context, Feed src, String id, String label) throws Exception {
+	private static final Feed create(Context context, Feed src, String id, String label, int position) throws Exception {
 		// Only the id, title and categories of the source feed carry over to the copy that is sent
 		// back.
 		String fId     = src.getId();
 		String title  = src.getTitle();
 		Categories categories1 = src.getCategories();
 		Categories categories2 = new Categories();
-		for (Category item1 : categories1) {
-			// Example: existing categories [a, b] with id c give [a, b, c]. With id b the loop
-			// throws at the second element, using the localized message.
-			if (UtilId.equals(item1.getId(), id)) throw new RuntimeException(context.getString(R.string.action_category_msg_1));	//既に追加済み
-			categories2.add(item1);
-		}
-		// The new category always goes last, after all existing ones in their original order.
 		Category item2 = new Category();
 		item2.setId(id);
 		item2.setLabel(label);
-		categories2.add(item2);
+		int index = 0;
+		boolean inserted = false;
+		for (Category item1 : categories1) {
+			// Example: existing categories [a, b] with id c give [a, b, c] without a position,
+			// [c, a, b] with position 0 and [a, c, b] with position 1. With id b the loop throws
+			// at the second element, using the localized message, whatever the position.
+			if (UtilId.equals(item1.getId(), id)) throw new RuntimeException(context.getString(R.string.action_category_msg_1));	//既に追加済み
+			if ((inserted == false) && (index == position)) {
+				categories2.add(item2);
+				inserted = true;
+			}
+			categories2.add(item1);
+			index++;
+		}
+		// Without a position, or with one at or past the end, the new category goes last, after
+		// all existing ones in their original order.
+		if (inserted == false) {
+			categories2.add(item2);
+		}
 
 		// A fresh Feed is built instead of modifying src.
 		Feed data = new Feed();
